The watch length sent with a "reader" event is wrong when a pause spans a chapter change. The chapter being left counts the paused time as reading, and the next chapter has the whole pause deducted, which can make its value negative. Pausing twice in a row also forgets the first stretch.

Each chapter should lose exactly the paused time that falls inside it, a repeated pause should count from the first one, and one chapter's end should be the next one's start. Everything else in the event, when it is sent, and what a reset does should stay the same.

The tracker keeps four loose values: the previous chapter id, the session start, the start of the current pause and the sum of finished pauses. recordReadingEvent reads three of them to fill the event and then overwrites those three for the next chapter. The fourth, pauseStartMillis, is left alone at that point, and most of the trouble comes from there.

The watch length today is the current time minus sessionStartMillis minus pausedMillis. Only resumeTimer adds to pausedMillis, so a pause that is still running when the event is built contributes nothing. The comment above that line says so openly. The chapter being left is therefore credited with time during which nobody was reading.

The second half of the fault shows up one chapter later. After the event, pausedMillis goes back to zero and the session start moves forward, but the pause still carries its old start time. When resumeTimer finally runs, it adds the whole interval from that old start, including the part that belongs to the chapter already reported. The next chapter pays for a pause it only partly contained.

Take a session that starts at 10,000 ms, a pause at 40,000, a chapter change at 70,000, a resume at 100,000 and another chapter change at 110,000. Under the present lines the first event carries 70,000 minus 10,000, so 60,000. The resume then adds 60,000 of paused time, and the second event carries 40,000 minus 60,000, which is minus 20,000, ignoring the few milliseconds the second clock read may add.

With the new lines, the first event subtracts the 30,000 of pause that has run by then and carries 30,000. The next session starts at 70,000 and is already paused from 70,000, so the resume adds 30,000 and the second event carries 10,000. Both versions sum to 40,000, which shows the time is misattributed rather than lost. A per-chapter figure is the whole point of the event, though, so a correct sum is no comfort.

The repeated pause is a separate loss. pauseTimer overwrites pauseStartMillis unconditionally. With a start at 10,000, pauses at 20,000 and 30,000, a resume at 40,000 and a chapter change at 50,000, the present lines count 10,000 as paused and report 30,000. If the first pause is kept, 20,000 is paused and 20,000 is reported. Two pauses without a resume between them mean the reader has been away since the first, so I treat the second as a no-op.

The smallest repair would be to call resumeTimer and then pauseTimer around the event when a pause is open. I do not like it, because it reads the clock two more times within one transition and leaves the rule hidden in the order of calls. The real concept here is a session that ends at an instant and hands its paused state to its successor. The four fields describe exactly one such session, so I group them in a small private nested class, ReadingSession, and let the tracker hold one.

Every method of that class that depends on time takes it as an argument. That lets recordReadingEvent use the single currentTimeMillis it already has for the end of the old session, for the open part of the pause and for the start of the new session. At present sessionStartMillis comes from a second clock read, so a few milliseconds can fall between two chapters and belong to neither. With one instant the sessions meet exactly, and the two halves of a split pause add up to the whole.

Clamping a negative result to zero is another tempting option, and I reject it. It would hide the visible symptom in the second event and leave the first one overstated. With the split in place, a pause can never begin before its own session while the clock runs forward, so the negative value has no source here. A wall clock that is set back mid-session can still distort the figure, as it can today. That is a different problem, and the begin and end stamps rest on the same clock, so I leave it.

What goes to the server otherwise keeps its shape. The refer id is still the previous chapter id, the begin time is still the session start divided by 1000, the end time is untouched, and the watch length stays in milliseconds. The upload still depends on the same emptiness test on the previous chapter id, so the first record after creation or a reset only starts a session. A pause that is open during that first record now also carries over from that instant, instead of later charging its full length to the first real chapter.

resetTimer has to keep dropping an open pause. It does that by putting a fresh, unpaused session in place, so a resume that arrives afterwards adds nothing, as now. This is why carrying the pause over belongs in startNext and not in the constructor: only a chapter change inherits the pause, while a reset does not.

Callers need no change. The book repository records an event with its current book and the book presenter resets the timer, both through the shared instance, and those methods keep their names and parameters. One consequence deserves a check: if some screen pauses without ever resuming, its later chapters now report no reading time until a resume or a reset arrives. Pause and resume probably follow the reader screen's lifecycle in pairs, but I want to confirm that at the places that call them.

I do not add locking. The fields have none today, and nothing about the split needs it. The new session is built completely before it is assigned, which keeps the transition in one statement, but I claim no thread safety from that. If events and pauses turn out to come from different threads, that deserves its own treatment.

Tests should pin the arithmetic with fixed times, which the time arguments make simple once the class is reachable from a test. The cases that matter are the pause across a chapter change, giving 30,000 and 10,000; the repeated pause, giving 20,000; and the plain finished pause of 15,000 in a session from 10,000 to 70,000, which must still give 45,000. I would add a pause spanning two chapter changes, where the middle chapter must report zero, and a reset during a pause followed by a resume, which must leave the new session with no paused time.

@@ -3,7 +3,8 @@
  * another chapter. One lazily created instance holds the previous chapter id, the session start
  * time and the paused time. recordReadingEvent builds the event from that state, uploads it only
  * when a previous chapter exists, and then starts a new session for the book's current chapter.
- * pauseTimer and resumeTimer add up paused time, which is subtracted from the watch length.
+ * pauseTimer and resumeTimer add up paused time, which is subtracted from the watch length. A pause
+ * still open when a chapter ends is split there between that chapter and the next one.
  * resetTimer clears everything, so the next record only starts a session and uploads nothing.
  */
 package com.dalsavel.reader.user;
@@ -26,21 +27,10 @@
 public class ReadingTimeTracker {
     private static ReadingTimeTracker instance;
     /**
-     * Empty until the first recordReadingEvent after creation or resetTimer. While it is empty, no
-     * upload is sent.
+     * The session being measured. Its chapter id is empty until the first recordReadingEvent after
+     * creation or resetTimer, and while it is empty, no upload is sent.
      */
-    private String lastChapterId = "";
-
-    private long sessionStartMillis = System.currentTimeMillis();
-    /**
-     * Zero means not paused. A positive value is the millisecond time at which the current pause
-     * began.
-     */
-    private long pauseStartMillis = 0;
-    /**
-     * Sum of the finished pauses in the current session, in milliseconds.
-     */
-    private long pausedMillis = 0;
+    private ReadingSession session = new ReadingSession("", System.currentTimeMillis());
 
     @Inject
     UserApiConnect userApi;
@@ -86,22 +76,21 @@
 
         postUserEvent.setBookId(book.getBookId());
         // ReferId carries the previous chapter id, while ContentId is the passed book's chapter.
-        postUserEvent.setReferId(lastChapterId);
+        postUserEvent.setReferId(session.chapterId);
         // Begin and end are sent in whole seconds, but the watch length below stays in
         // milliseconds.
-        postUserEvent.setRead_begin_at(sessionStartMillis / 1000);
+        postUserEvent.setRead_begin_at(session.startMillis / 1000);
         postUserEvent.setRead_end_at(currentTimeMillis / 1000);
         // Example: the session started at 10,000 ms, now is 70,000 ms and 15,000 ms was paused,
-        // giving 45,000. A pause still open when this runs is not subtracted, because only
-        // resumeTimer adds to pausedMillis.
-        postUserEvent.setWatchLength(currentTimeMillis - sessionStartMillis - pausedMillis);
+        // giving 45,000. A pause still open when this runs is subtracted up to now.
+        postUserEvent.setWatchLength(session.getWatchLength(currentTimeMillis));
 
         SignedFormBody requestBody = new SignedFormBody();
         requestBody.setParams(postUserEvent);
 
         // On the first record after creation or resetTimer, the event is built but not sent. The
         // call only primes the state below.
-        if (!TextUtils.isEmpty(lastChapterId)) {
+        if (!TextUtils.isEmpty(session.chapterId)) {
             requestHelper.request(userApi.getApiService().uploadEvent(requestBody))
                     .subscribe(new Consumer() {
                             @Override
@@ -127,32 +116,77 @@
 
         // The state moves on whether or not the upload was sent or succeeded. The asynchronous
         // upload already holds its own values.
-        lastChapterId = book.getBookChapterId();
-        // This is a second clock read, so the new session can start a few milliseconds after the
-        // end time that was just sent.
-        sessionStartMillis = System.currentTimeMillis();
-        pausedMillis = 0;
+        // The new session starts at the same instant at which the old one ended, so no time falls
+        // between two chapters.
+        session = session.startNext(book.getBookChapterId(), currentTimeMillis);
     }
 
     public void resumeTimer() {
-        // Each pause adds to the paused time; a resume with no pause before it adds nothing.
-        if (pauseStartMillis > 0) {
-            pausedMillis += System.currentTimeMillis() - pauseStartMillis;
-        }
-        pauseStartMillis = 0;
+        session.resume(System.currentTimeMillis());
     }
 
     public void pauseTimer() {
-        // Calling pause twice without a resume restarts the pause at the later time, and the
-        // earlier interval is not counted.
-        pauseStartMillis = System.currentTimeMillis();
+        session.pause(System.currentTimeMillis());
     }
 
     public void resetTimer() {
-        pausedMillis = 0;
-        pauseStartMillis = 0;
-        sessionStartMillis = System.currentTimeMillis();
-        lastChapterId = "";
+        // A fresh session is not paused, so an open pause is dropped here and not carried over.
+        session = new ReadingSession("", System.currentTimeMillis());
+    }
+
+    /**
+     * The time one chapter stays open, with the paused part of it. The current time is always
+     * passed in, so that a single clock read can end one session and start the next.
+     */
+    private static class ReadingSession {
+        private final String chapterId;
+        private final long startMillis;
+        /**
+         * Zero means not paused. A positive value is the millisecond time at which the current
+         * pause began, and it is never earlier than the session's own share of that pause.
+         */
+        private long pauseStartMillis = 0;
+        /**
+         * Sum of the finished pauses in this session, in milliseconds.
+         */
+        private long pausedMillis = 0;
+
+        ReadingSession(String chapterId, long startMillis) {
+            this.chapterId = chapterId;
+            this.startMillis = startMillis;
+        }
+
+        void pause(long nowMillis) {
+            // A second pause without a resume changes nothing; the first one keeps running.
+            if (pauseStartMillis == 0) {
+                pauseStartMillis = nowMillis;
+            }
+        }
+
+        void resume(long nowMillis) {
+            // Each pause adds to the paused time; a resume with no pause before it adds nothing.
+            pausedMillis += getOpenPauseMillis(nowMillis);
+            pauseStartMillis = 0;
+        }
+
+        long getWatchLength(long nowMillis) {
+            return nowMillis - startMillis - pausedMillis - getOpenPauseMillis(nowMillis);
+        }
+
+        /**
+         * An open pause goes on in the next session, but counts there only from nowMillis.
+         */
+        ReadingSession startNext(String nextChapterId, long nowMillis) {
+            ReadingSession next = new ReadingSession(nextChapterId, nowMillis);
+            if (pauseStartMillis > 0) {
+                next.pause(nowMillis);
+            }
+            return next;
+        }
+
+        private long getOpenPauseMillis(long nowMillis) {
+            return pauseStartMillis > 0 ? nowMillis - pauseStartMillis : 0;
+        }
     }
 
 }
